A menu prompt only keeps the list of options it was given. Whoever reads the operator's key has to index that list, subtract one, guard against a position that does not exist, and then store the text as the reply separately. Afterwards nothing tells which option was picked. The prompt should accept the operator's choice by its position, counted from 1, and make that option the reply. It should refuse positions with no option behind them without disturbing the current reply, and say how many options there are and which was picked. Existing callers must keep working unchanged.

The class already holds both halves of a menu answer, but they never meet. One field, retornoMenu, is a plain String array that setRetornoMenu assigns and getRetornoMenu hands back. The other, valorRetorno, is the reply, set to "" by the constructor and after that assigned by setValorRetorno and nothing else. Nothing in the class connects a position in the first with the value of the second, so the step between them has to live outside.

I know that DestaxaAcao does this step itself: it reads getRetornoMenu()[funcao - 1] and calls setRetornoMenu(null). It also passes getValorRetorno() on when it continues the transaction. So the array really holds the entries on offer, in key order from 1, and not a finished answer. The header comment, which says that menu answers are stored with setRetornoMenu, blurs this, and I want it to describe the two roles properly.

Take a menu of "CREDITO", "DEBITO" and "VOUCHER", with the operator pressing 2. Today setRetornoMenu stores the three entries and valorRetorno does not move. The caller computes index 1, gets "DEBITO", and has to hand it to setValorRetorno in a second call. If it forgets, getValorRetorno still gives the earlier value. With the new behaviour, escolherOpcaoMenu(2) returns true, getValorRetorno gives "DEBITO" and getPosicaoEscolhida gives 2.

Now take the same menu and a 4. Indexing the array directly asks for index 3 of a three-element array and throws ArrayIndexOutOfBoundsException; a 0 asks for index -1 and throws too. After setRetornoMenu(null) any position ends in a NullPointerException. With escolherOpcaoMenu all of these return false, and both the reply and any earlier choice stay as they were. A key with no option behind it is an ordinary event at a till, so I prefer a boolean to an exception here.

The logic belongs in this class because it owns both fields. A helper on the screen side would repeat the subtraction and the bounds test wherever a menu is shown, and it would still have no place to keep the chosen position. Another route would be to let setRetornoMenu take a position as well, but that method is called with null to drop the menu, and mixing offering with answering would make its meaning murkier than it already is.

I split the check from the act. isOpcaoMenuValida answers whether a position can be chosen, and escolherOpcaoMenu relies on it, so the two can never disagree. getQuantidadeOpcoesMenu gives the size of the menu, or 0 when there is none, which lets a screen decide how many keys to offer without touching the array. It also absorbs the null case: with a size of 0, every position is either below 1 or above the size, and the array is not read.

A null entry inside the array needs a decision. Accepting it would put null into valorRetorno and report success, which is a poor answer to send on. I treat such an entry as not choosable, while it still counts towards the size, because removing it from the count would shift the positions of the entries after it. An empty text, on the other hand, is accepted: the class has no grounds to judge what an entry should contain.

The chosen position must not outlive what it refers to. If a reply is stored through setValorRetorno after a pick, the reply no longer comes from the menu, so the position goes back to SEM_ESCOLHA. If setRetornoMenu installs another list, or null, an old 2 would point into the wrong list or into none, so it is reset there too. That gives a simple rule: a position other than SEM_ESCOLHA always belongs to the menu held now and to the current reply.

What setRetornoMenu must not do is touch valorRetorno. The habit of clearing the menu right after reading the choice would otherwise wipe the answer just given. So after escolherOpcaoMenu(2) and setRetornoMenu(null), getValorRetorno still gives "DEBITO" while the position reads SEM_ESCOLHA. For the same reason I do not clear the menu automatically on a pick: a second pick may correct the first, and a caller that wants the position has to be able to read it before it drops the list.

I leave the array shared rather than copied. getRetornoMenu returns the very array it was given, and changing that would alter what callers get for no benefit to this need. The reply itself is safe, since the String is taken at the moment of the choice; overwriting an array slot later does not change valorRetorno.

For current callers nothing moves. The constructor takes the same map, the two setters still assign what they assign today, and the getters return the same fields. The only extra effect inside the setters is on the new position, which no one reads yet. One point still has to be checked before the screen adopts the new call: whether the whole entry text is what the transaction expects, or only part of it. If only part, the screen should read the position and then store the trimmed text with setValorRetorno.

Tests should pin down the borders: with three entries, positions 1 and 3 are accepted and 0, 4 and a negative number are refused with the reply and earlier choice intact. They should cover no menu at all, an empty array and a null entry. They should also check that setValorRetorno after a pick resets the position, that setRetornoMenu resets it while keeping the reply, and that a fresh object reports SEM_ESCOLHA and a size of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one data-collection prompt read from a key/value map, plus the answer gathered for it. The
  * constructor copies five entries out of the map once. Callers then read them through the getters
- * and store the reply with setValorRetorno or, for menu answers, setRetornoMenu. A static helper
+ * and store the reply with setValorRetorno. For a menu, setRetornoMenu keeps the options on offer
+ * and escolherOpcaoMenu turns the position picked by the operator into the reply. A static helper
  * reverses an alternating two-key XOR over a string.
  */
 package Sistema.Tef.Destaxa;
@@ -13,6 +14,9 @@
 
 public class DestaxaColeta {
 
+    /** Valor de getPosicaoEscolhida enquanto nenhuma opção do menu atual foi escolhida */
+    public static final int SEM_ESCOLHA = 0;
+
     private String mensagem;
     private String chave;
     private String tipo;
@@ -22,10 +26,14 @@
     private String valorRetorno;
     private String[] retornoMenu;
 
+    // Posição em retornoMenu, contada a partir de 1
+    private int posicaoEscolhida = SEM_ESCOLHA;
+
     /**
      * An absent key leaves its field null, except chave, which falls back to an empty string.
      * valorRetorno starts empty, so its getter returns "" until set, while retornoMenu stays null
-     * until setRetornoMenu runs.
+     * until setRetornoMenu runs. No menu option is chosen yet, so getPosicaoEscolhida returns
+     * SEM_ESCOLHA.
      */
     public DestaxaColeta(Map<String, String> map) {
         mensagem = map.get(ValidarOperacao.decodeText(""));
@@ -61,22 +69,69 @@
         return valorRetorno;
     }
 
-    /** Armazena o valor retornado pela coleta
+    /** Armazena o valor retornado pela coleta.
+     * Substitui a resposta vinda do menu, portanto descarta a posição escolhida.
      * @param valorRetorno - Valor retornado
      */
     public void setValorRetorno(String valorRetorno) {
         this.valorRetorno = valorRetorno;
+        posicaoEscolhida = SEM_ESCOLHA;
     }
 
     public String[] getRetornoMenu() {
         return retornoMenu;
     }
 
-    /** Armazena as opções retornadas pela coleta
-     * @param opcoesRetorno - Opções retornadas
+    /** Armazena as opções oferecidas pelo menu da coleta.
+     * Descarta a posição escolhida no menu anterior, mas mantém o valor retornado.
+     * @param opcoesRetorno - Opções oferecidas, ou null para remover o menu
      */
     public void setRetornoMenu(String[] opcoesRetorno) {
         retornoMenu = opcoesRetorno;
+        posicaoEscolhida = SEM_ESCOLHA;
+    }
+
+    /** Retorna a quantidade de opções do menu atual
+     * @return Tamanho do menu armazenado, ou 0 se não há menu
+     */
+    public int getQuantidadeOpcoesMenu() {
+        if (retornoMenu == null)
+            return 0;
+
+        return retornoMenu.length;
+    }
+
+    /** Indica se a posição corresponde a uma opção do menu atual
+     * @param posicao - Posição da opção no menu, a partir de 1
+     * @return true se a posição existe e a opção não é nula
+     */
+    public boolean isOpcaoMenuValida(int posicao) {
+        if (posicao < 1 || posicao > getQuantidadeOpcoesMenu())
+            return false;
+
+        return retornoMenu[posicao - 1] != null;
+    }
+
+    /** Responde a coleta com a opção do menu escolhida pelo operador.
+     * Uma posição inválida não altera o valor retornado nem a escolha anterior.
+     * @param posicao - Posição da opção no menu, a partir de 1
+     * @return true se a opção foi aceita como resposta
+     */
+    public boolean escolherOpcaoMenu(int posicao) {
+        if (!isOpcaoMenuValida(posicao))
+            return false;
+
+        valorRetorno = retornoMenu[posicao - 1];
+        posicaoEscolhida = posicao;
+
+        return true;
+    }
+
+    /** Retorna a posição escolhida no menu atual
+     * @return Posição a partir de 1, ou SEM_ESCOLHA se não há escolha
+     */
+    public int getPosicaoEscolhida() {
+        return posicaoEscolhida;
     }
 
     public static String decodeString(String parameter) {
